When the account screen is hosted inside another fragment, its view model is kept in the parent fragment's store so that sibling screens share one instance. The creation extras used to build it still come from the account fragment itself. The shared view model's saved state is therefore tied to one child's saved-state registry and arguments, while the parent owns its lifetime, so restoration depends on whichever child happened to create it first.

The extras should come from the same owner that holds the view model. When there is no parent, behaviour must stay exactly as it is.

Today the constructor builds the view model lazily through `createViewModelLazy` with three producers. The store producer asks `OwnerProducer` for the parent fragment, falling back to the account fragment itself, and returns that owner's `ViewModelStore`. The extras producer is `this::getDefaultViewModelCreationExtras` and always points at the account fragment. The factory producer is null, so the lazy falls back to this fragment's `getDefaultViewModelProviderFactory`, which the Hilt base class supplies. The existing comment even says so outright: creation extras come from this fragment even when the store is the parent's.

That split matters because of what a fragment's default creation extras probably carry. They hold the saved-state registry owner, the view model store owner and the default arguments, all set to the fragment that produced them. When the factory builds a view model with a `SavedStateHandle`, it binds that handle to the registry and store owner named in the extras.

Consider the nested case, such as the account screen that `DashboardFragment` creates with `new AccountFragment()` and probably adds as a child. The view model lands in the dashboard's store, but its handle is wired to the account fragment's registry. The object outlives the account fragment, while its saved state is written into the child's bundle. If a sibling reads the same class first, the handle ends up tied to that sibling instead. After process death, what comes back depends on which child restored first rather than on the owner that actually holds the instance. That is the mismatch the class header hints at when it promises that siblings share one instance.

The fix I want is to take the extras from the same owner that supplies the store. Both producers are invoked together when `viewModel.getValue()` first runs, and `OwnerProducer` resolves `getParentFragment` at that moment, so asking it again in the extras producer gives the same answer as the store producer. I will put the lookup in a small private static helper. It returns the owner's `getDefaultViewModelCreationExtras()` when the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise. A fragment always implements that interface, so in practice the fallback never triggers, but the owner is typed as a plain `ViewModelStoreOwner` and the helper should not cast blindly. This mirrors what androidx itself does when a caller passes an owner producer.

I considered also taking the factory from the owner, as the stock `viewModels(ownerProducer)` does. I am deliberately not doing that. The account fragment's default factory is the Hilt one, because `HiltAccountBaseFragment` injects it. Whether the parent is a Hilt entry point is probably true, but it still has to be checked. A plain parent's default factory could not construct an injected `AccountViewModel`. Keeping the null factory producer means the Hilt factory keeps doing the construction, and it simply receives the owner's extras. Those extras are what decide where the handle is bound, so this fixes the state binding without risking a failure to create the view model. The comment above the call has to change: the part about the factory stays true, but the sentence about extras coming from this fragment becomes false.

Walking through two inputs makes the change concrete. First, suppose the account fragment is nested under the dashboard. Today the store comes from the dashboard, while the extras name the account fragment as registry owner and store owner. With the change, both the store and the extras name the dashboard, so the handle is saved and restored with the parent that holds the view model. Second, suppose the account fragment is hosted directly by an activity, with no parent fragment. `OwnerProducer` returns the fragment itself both before and after the change, and `creationExtrasOf(this)` yields exactly what `this::getDefaultViewModelCreationExtras` yielded. That path is unchanged.

One behaviour a caller could notice is the arguments. In the nested case, the handle is now seeded from the parent's arguments instead of the account fragment's. Since `DashboardFragment` creates the account fragment with the no-argument constructor, the child probably has no arguments to lose. Still, this is a real difference, and the task names it by saying the extras follow the owner.

Other parts of the file need to match. The class header should say that the view model and its creation extras come from the parent's store owner when nested. The comment on `OwnerProducer` should mention that the same owner supplies the extras. The imports need `HasDefaultViewModelProviderFactory` and `CreationExtras` from the lifecycle library the file already depends on. Nothing that callers see in the public surface moves: `createBinding`, `getViewModel`, the public fields, the static block and `Companion` stay as they are. The injection calls in the base class and the component are unaffected.

A test should host the fragment as a child of another fragment and check three things. It should read `getViewModel()` and confirm that the instance equals the one obtained from the parent's store. It should confirm that a value written to the view model's `SavedStateHandle` survives recreation of the parent's saved state even when the child is removed. A second child of the same parent should see the same handle contents. A companion case without a parent fragment should confirm that the view model still lives in the fragment's own store and its handle is seeded from the fragment's own arguments, as before.

@@ -2,13 +2,17 @@
  * Builds a fragment whose view comes from a FragmentAccountBinding created through a delegate
  * property, and whose AccountViewModel is created lazily. When the fragment is nested, the view
  * model lives in the parent fragment's store, so siblings asking for the same class share one
- * instance; otherwise it lives in this fragment's own store. createBinding reads the delegate
+ * instance; otherwise it lives in this fragment's own store. The creation extras come from that
+ * same owner, so the saved state of a shared view model belongs to the fragment that holds it
+ * rather than to whichever child created it first. createBinding reads the delegate
  * using the static property metadata, and getViewModel forces the lazy on first use.
  */
 package com.dradavia.labeling.presentation.dashboard.account;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
@@ -54,8 +58,19 @@
         return (AccountViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the creation extras of the owner whose store holds the view model, so that its
+     * saved state handle is bound to that owner's registry and arguments.
+     */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
     public AccountFragment() {
-        // The view model is scoped to the parent fragment when there is one
+        // The view model and its creation extras are scoped to the parent fragment when there is one
         final class OwnerProducer extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
             @Override
             public ViewModelStoreOwner invoke() {
@@ -72,10 +87,10 @@
         }
         OwnerProducer ownerProducer = new OwnerProducer();
         // A null factory producer makes the lazy use getDefaultViewModelProviderFactory, which the
-        // Hilt base class supplies; creation extras come from this fragment even when the store is
-        // the parent's.
+        // Hilt base class supplies; creation extras come from the same owner as the store, so a
+        // view model kept in the parent's store saves its state with the parent.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountViewModel.class),
-                () -> ownerProducer.invoke().getViewModelStore(), this::getDefaultViewModelCreationExtras, null);
+                () -> ownerProducer.invoke().getViewModelStore(), () -> creationExtrasOf(ownerProducer.invoke()), null);
         binding = new InflateViewBindingProperty<>(FragmentAccountBinding::inflate);
     }
 
